While a supported dynamic link stays in the app state, every later state update closes dialogs and resets the first tab again, undoing whatever the user has opened since. Each link should trigger that navigation once, and opening a link again later must still work.

`onUpdate` looks only at whether `state.dynamicLinkInfo` is present and which type it has. It keeps no memory of the previous state, so it cannot tell a link that has just arrived from one that was already there. The store probably notifies its subscribers about every state change, whatever field changed. In that case an unrelated update that arrives before the link is cleared calls `closeAllDialogsIfNeeded()` and `popToRoot()` a second time, and the user loses a dialog or screen opened in between.

I want the wrist to remember the link from the previous state and to act only when the value differs. Clearing the link from the store after handling it would be the other option, but the first tab probably still reads that data to show its content, so this class should not consume it. I compare by identity rather than by equality, because a newly created holder with the same contents means the user opened the link again. The field can be typed `Any?`, since it is only ever compared.

Suppose a state carries a `SuggestLinkDataHolder` instance A, and the next state differs elsewhere but still carries A. Today both calls reach the branch that closes dialogs and pops the first tab. With the new check the first call navigates and the second returns early. If a state with null follows and then A again, the null replaces the remembered value, so A navigates once more. A different instance B arriving directly after A also navigates.

The field has to be declared above the `init` block, because `subscribe` may deliver a state immediately and a later initializer would wipe the remembered link. I also store the link before navigating, so a state update triggered by closing a dialog does not enter the branch again. If the reducer rebuilds the holder on every update, each one counts as new and the behaviour stays as it is today; that still has to be checked. A test should pin down the sequences A, A and A, null, A, expecting one and two navigations.

@@ -41,18 +41,31 @@
      */
     private val analyticService: AnalyticsService by instance()
 
+    /**
+     * The link carried by the previous state, or null if it had none. It is only compared by
+     * identity, so a link that stays in the store is handled once. Keep it above the init block:
+     * the subscription may deliver a state before later properties are initialized.
+     */
+    private var lastDynamicLink: Any? = null
+
     init {
         appState.subscribe(this)
     }
 
     override fun onUpdate(state: AppState) {
+        val data = state.dynamicLinkInfo
+        // The link may stay in the store across unrelated updates; react only when it changes.
+        if (data === lastDynamicLink) return
+        // Stored before navigating, so that a nested update does not handle the link again. A null
+        // is stored too, which lets the same link work after it has been cleared.
+        lastDynamicLink = data
         // States without dynamic-link data leave the tabs unchanged.
-        val data = state.dynamicLinkInfo ?: return
+        if (data == null) return
 
         when (data) {
             is DynamicLinkDataHolder.SuggestLinkDataHolder, is DynamicLinkDataHolder.EmptyLegLinkDataHolder,
             is DynamicLinkDataHolder.SearchLinkDataHolder, is DynamicLinkDataHolder.TailoredOfferDataHolder -> {
-                // Динамическая ссылка открывает первую вкладку с закрытием диалогов
+                // Новая динамическая ссылка один раз открывает первую вкладку с закрытием диалогов
                 ((arrayOf<Bone>(this) + parents).find { it is Spine } as? RootBone)?.closeAllDialogsIfNeeded()
                 (fingers[0] as? Finger)?.popToRoot()
                 // The search covers this bone and its parents for a Spine; dialogs close only if
